Attachments that belong to no entity, such as chat attachments, can be added to the index, but updateAttachment and getAttachmentURL fail on them because both expect an owner class. Adding is then the only way to record one, and every add makes another row. Both calls should accept such attachments and recognise them by URL among the ownerless rows. The update should insert when nothing is indexed, report a changed local URI as different and store it, and otherwise report the same attachment. An update carrying no local URI must keep the known one. Attachments with an owner behave as before.

The index already has two kinds of attachment in it. addAttachment writes a null class name when getAttachmentSubsidiaryClass() returns null, and its comment says that chat attachments are exactly that case. So a row without an owner is a normal, intended row here, and nothing about the stored format has to change to support it.

The lookup side does not follow suit. getAttachmentURL calls getAttachmentSubsidiaryClass().getName() while it builds the query arguments, so an ownerless attachment ends in a NullPointerException before any SQL runs. The comment above that query admits it, and says updateAttachment has the same requirement. The upsert path is therefore closed to chat attachments.

What remains for them is addAttachment, which is a plain INSERT. A chat picture that is fetched twice gets two rows with the same URL unless the calling code does its own checking. The status that updateAttachment reports, which tells new from same from changed, is also out of reach for these attachments.

Dropping the null class name into the existing query does not solve this. In SQL a comparison of a null column with =? is never true, so the stored null would not match whatever is bound, and rawQuery refuses a null argument anyway. The condition has to be IS NULL, and that means a separate statement for the ownerless case.

The next question is what identifies an ownerless attachment. The class, field and id triple is meaningless without a class, and I do not want to rely on attachmentId, because nothing here says that it stays stable between two objects for the same file. The URL is the natural key: the header says getAttachmentURI and deleteAttachment already match on it alone. I restrict the match to rows whose class is null, so an entity that happens to share the URL keeps its own row untouched.

With the URL as key, the URL itself cannot be what changes. The part that can is the local URI, for instance when the file is downloaded again to another place. That maps well onto the existing statuses: no row gives NONE, a different local URI gives DIFFERENT_ATTACHMENT, and anything else gives SAME_ATTACHMENT. The return documentation already describes DIFFERENT_ATTACHMENT as overwriting or updating, so its meaning is not stretched.

Take an ownerless attachment with URL "f/7.jpg" and local URI "/local/7.jpg", on an empty table. Today updateAttachment throws on it. With the new branch the query finds no row, addAttachment inserts one and the result is NONE. A second identical call finds the row, sees the same URI, writes nothing and returns SAME_ATTACHMENT. If the third call carries "/local/new/7.jpg", the row receives that URI and the result is DIFFERENT_ATTACHMENT, still with a single row.

An attachment whose local URI is null needs a decision. It probably describes a file that this object has not downloaded yet, and it says nothing about a copy that is already known. Writing the null would throw away a usable path, so I treat it as no change: with "/local/7.jpg" stored, an update with a null URI returns SAME_ATTACHMENT and leaves the path alone. The reverse direction does write: a row stored with null that now meets "/local/7.jpg" counts as different. On an empty table a null URI is simply inserted as it is.

Because addAttachment always inserts, existing tables may well hold several ownerless rows for one URL. I compare against all of them and, if any differs, set the URI on all. With rows holding "/local/7.jpg" and "/local/old.jpg" and an incoming "/local/7.jpg", the second row differs, both end up with "/local/7.jpg", and the next call reports the same attachment. I do not delete the duplicates, since a call that updates an index should not quietly remove rows.

That is also why the statement sets attachmentURI and nothing else. Writing the incoming attachmentId to several rows at once would give them all one id, which could break a unique constraint if the table has one. The schema would have to be checked for that, and leaving the ids as they are avoids the question altogether.

For locking I keep the lookup, the insert and the rewrite in one synchronized block on this object, the same lock the entity path uses for its lookup and insert. Two callers on the same instance then cannot both find nothing and both insert. Falling through into the entity code was tempting, but that code is built around the owner triple, so the ownerless case returns from its own private method before any of it runs. The cursor is closed before either write, through closeCursor.

getAttachmentURL gets the same treatment, because the two calls share the limitation and fixing only one would be odd. For an ownerless attachment it picks the URL query instead of the triple query, and the rest of the method reads the attachmentURL column as before. The helper therefore selects all columns, which also serves the update. The answer is the URL itself when an ownerless row exists and null when there is none, so it works as a check for whether a chat attachment is indexed. With an owner present, the statement text and the arguments are what they are today.

No signature changes, and XKAttachmentDAO names this class as its SQLite support, so code that goes through that interface gains the behaviour without touching the interface. The comment that demands the entity constructor becomes false and has to be rewritten, and the header and the method documentation should mention the ownerless key. A null URL still fails, now in rawQuery rather than on the class name; without a URL an ownerless attachment has no identity, so I leave that as an error.

A test should pin the sequence from the example, including the row count after each call, plus the null URI that must not erase a stored path. It should also cover an entity row and an ownerless row with the same URL, checking that updating the ownerless one leaves the entity row's URI alone, and two ownerless duplicates that converge after one update. Finally, an entity attachment should go through its three statuses once, to show that the early branch does not catch it.

@@ -2,8 +2,10 @@
  * Keeps an index table in the common database that links each attachment's owner (class name,
  * field, id) to its URL and local URI. updateAttachment is the upsert path. It looks up the stored
  * URL for the owner triple and inserts when none exists. It rewrites the row when the URL changed,
- * and otherwise reports the attachment as unchanged. getAttachmentURI and deleteAttachment match
- * on URL alone, so they need no owner class.
+ * and otherwise reports the attachment as unchanged. An attachment without an owner class, such as
+ * a chat attachment, is identified by its URL among the rows that have no owner class; for these
+ * the local URI is the part that can change. getAttachmentURI and deleteAttachment match on URL
+ * alone, so they need no owner class.
  */
 package cyvofen.service.attachment.persistence.sqlite;
 
@@ -30,7 +32,8 @@
 	@Override
     public void addAttachment(XKAttachmentObject attachment) {
         // Only the three-argument constructor sets a subsidiary class; chat attachments have none
-        // and store a null class name.
+        // and store a null class name. Every call inserts a row, so a chat attachment that may
+        // already be indexed should go through updateAttachment instead.
         getWritableDatabase().execSQL("INSERT INTO xk_attachment(attachmentId,attachmentSubsidiaryClass,attachmentSubsidiaryField,attachmentSubsidiaryFieldId,attachmentURL,attachmentURI)VALUES(?, ?, ?, ?, ?, ?)", new String[]{
                 attachment.getAttachmentId(),
                 attachment.getAttachmentSubsidiaryClass() == null ? null : attachment.getAttachmentSubsidiaryClass().getName(),
@@ -45,15 +48,16 @@
      * 获取附件索引
      *
      * @param attachment
-     * @return attachmentURL
+     * @return attachmentURL，没有索引时返回null.
+     * 没有所属实体的附件（如聊天附件）按URL查找.
      */
     @SuppressWarnings("deprecation")
 	@Override
     public String getAttachmentURL(XKAttachmentObject attachment) {
         String attachmentURL = null;
-        // The owner class name is read without a null check, so this lookup and updateAttachment
-        // need an attachment built with the entity constructor.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM xk_attachment WHERE attachmentSubsidiaryClass=? AND attachmentSubsidiaryField=? AND attachmentSubsidiaryFieldId=?", new String[]{
+        // An attachment built with the entity constructor is found by its owner triple. Without an
+        // owner class there is no triple, and the URL identifies the attachment instead.
+        Cursor cursor = !hasOwner(attachment) ? queryAttachmentWithoutOwner(attachment) : getReadableDatabase().rawQuery("SELECT * FROM xk_attachment WHERE attachmentSubsidiaryClass=? AND attachmentSubsidiaryField=? AND attachmentSubsidiaryFieldId=?", new String[]{
                 attachment.getAttachmentSubsidiaryClass().getName(),
                 attachment.getAttachmentSubsidiaryField(),
                 attachment.getAttachmentSubsidiaryFieldId()});
@@ -103,10 +107,17 @@
      *
      * @param attachment
      * @return 同一附件返回SAME_ATTACHMENT，覆盖或更新附件返回DIFFERENT_ATTACHMENT，添加附件返回NONE.
+     * 没有所属实体的附件按URL识别，本地URI改变时返回DIFFERENT_ATTACHMENT；
+     * 未携带本地URI时保留已有的URI，返回SAME_ATTACHMENT.
      */
     @SuppressWarnings("deprecation")
 	@Override
     public XKAttachmentStatus updateAttachment(XKAttachmentObject attachment) {
+        // Everything below works on the owner triple, so attachments without an owner class are
+        // handled separately.
+        if (!hasOwner(attachment)) {
+            return updateAttachmentWithoutOwner(attachment);
+        }
 
         // The lookup and the insert share one lock on this object, so two callers on the same
         // instance cannot both see no row and both insert.
@@ -157,6 +168,74 @@
         getWritableDatabase().execSQL("DELETE FROM xk_attachment WHERE attachmentURL=?", new String[]{attachment.getAttachmentURL()});
     }
 
+    /**
+     * 附件是否有所属实体，聊天附件没有
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasOwner(XKAttachmentObject attachment) {
+        return attachment.getAttachmentSubsidiaryClass() != null;
+    }
+
+    /**
+     * 按URL查询没有所属实体的附件索引
+     */
+    @SuppressWarnings("deprecation")
+    private Cursor queryAttachmentWithoutOwner(XKAttachmentObject attachment) {
+        // The stored class name is null, which "=?" never matches. IS NULL also keeps out rows of
+        // entities that share the URL.
+        return getReadableDatabase().rawQuery("SELECT * FROM xk_attachment WHERE attachmentURL=? AND attachmentSubsidiaryClass IS NULL", new String[]{attachment.getAttachmentURL()});
+    }
+
+    /**
+     * 更新没有所属实体的附件索引
+     *
+     * @param attachment
+     * @return 含义与updateAttachment相同
+     */
+    @SuppressWarnings("deprecation")
+    private XKAttachmentStatus updateAttachmentWithoutOwner(XKAttachmentObject attachment) {
+        // Lookup, insert and rewrite share one lock, so two callers on the same instance cannot
+        // both see no row and both insert.
+        synchronized (this) {
+            Cursor cursor = queryAttachmentWithoutOwner(attachment);
+            if (cursor.getCount() == 0) {
+                closeCursor(cursor);
+                addAttachment(attachment);
+                return XKAttachmentStatus.NONE;
+            }
+
+            boolean changed = hasDifferentURI(cursor, attachment.getAttachmentURI());
+            closeCursor(cursor);
+            if (!changed) {
+                return XKAttachmentStatus.SAME_ATTACHMENT;
+            }
+
+            // addAttachment may have left several rows for this URL. All of them get the new URI,
+            // and each keeps its own attachmentId.
+            getWritableDatabase().execSQL("UPDATE xk_attachment SET attachmentURI=? WHERE attachmentURL=? AND attachmentSubsidiaryClass IS NULL", new String[]{
+                    attachment.getAttachmentURI(),
+                    attachment.getAttachmentURL()});
+            return XKAttachmentStatus.DIFFERENT_ATTACHMENT;
+        }
+    }
+
+    /**
+     * 查询结果中是否有记录的本地URI与给定的URI不同
+     */
+    private boolean hasDifferentURI(Cursor cursor, String attachmentURI) {
+        // No local URI means the file is not known here yet; a stored URI must survive that.
+        if (attachmentURI == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            // A stored null counts as different, so the first known URI is written.
+            if (!attachmentURI.equals(cursor.getString(cursor.getColumnIndex("attachmentURI")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeCursor(Cursor cursor) {
         // Keeps an already closed cursor from being closed again.
         if (!cursor.isClosed()) {
